Blocking a source always saves a fresh row, even when that name is already stored. A source blocked twice ends up with two rows, and one stored earlier with the default status keeps that row beside the blocked one, so a lookup by name can still report it as not blocked. Blocking a stored name should mark what is there as blocked and add a row only when none exists. Callers also need to block or unblock several sources in one call that applies completely or not at all and tells them which happened. Existing calls keep their signatures, and SQL failures are still recorded, never thrown.

I start with what blocking means today. addBlockedSource builds a new Source from the name, sets STATUS_BLOCKED on it and hands it to addSource. Nothing on that path asks whether the name is already stored. The operation is called as if it set a state, but it behaves as an append.

Take an empty table and block "alpha" twice. With the present lines each call saves its own Source, so the table holds two rows named "alpha", both blocked. If the table has a uniqueness rule on the name, which I would have to check in the model, the second save fails instead and is only recorded. With the new lines the first call finds no row and creates one, and the second finds that row, sets its status to blocked again and updates it. One row remains.

The more harmful case is a name stored earlier with STATUS_DEFAULT. Blocking "alpha" then leaves the default row untouched and puts a blocked row next to it. getSourceByName selects by name alone, with no condition on status and no ordering, so both rows match, and the default one is probably first since it is older. The user has blocked the source and the lookup can still say otherwise. Under the new lines that same row becomes blocked and no second row appears.

The other gap is that both operations take a single name. A screen that applies several choices, or code that restores a saved list, has to loop. Suppose it blocks "alpha", "beta" and "gamma", and the write for "beta" fails. Today "alpha" and "gamma" are stored and "beta" is not, and since addBlockedSource returns nothing, the caller cannot tell. I want that call to leave none of the three behind and to return false.

These two needs belong together because both are about what it means to apply a block. If I added a bulk call on top of the appending version, it would multiply the duplicates: a restored list overlapping the current one would write every shared name again. So the bulk operation has to rest on a "mark as blocked" step that respects existing rows, and the single call should use exactly the same step.

For the update I considered an UpdateBuilder that sets the status where the name matches. It would be one statement, but it needs the column name of the status, and the lines I am working with only establish the "name" column. Reading the matching rows, calling setStatus and passing each to dao.update relies only on things already known here. The cost is one extra query per name, which is acceptable for a list that a person maintains by hand.

When several rows already share a name, saveAsBlocked updates all of them, not just the first. A device that has been used for a while may already hold such duplicates, and changing only one would leave the lookup dependent on which row comes back first. I do not merge them into one row: deleting stored rows as a side effect of blocking is more than is asked for. Unblocking clears them all anyway, since the delete matches on name.

For the all-or-nothing part I use ORMLite's TransactionManager with the connection source of the same DAO that does the work. Looping over the single calls and collecting results would not do, because each of them swallows its own SQLException and the earlier writes would already be permanent. Inside callInTransaction the exception leaves the Callable, the transaction rolls back, and runInTransaction then records it, prints it and returns false. That keeps the file's rule that SQL failures never propagate, while giving the caller an answer.

The single methods stay void. They pass a singleton list to the bulk versions and ignore the result, so LongTapOnSummaryItemDialog and BlockedSourceListAdapter compile and behave as before for a name that is not yet stored or is being removed. A singleton list also accepts a null element, so I am not introducing a new rejection at that point. I could have made the single methods return a boolean too, but nobody needs it and it would widen the change.

Removal keeps its meaning. The present delete matches the name through a SelectArg and ignores the status, and the bulk version does the same for each name within one transaction. Removing a name that is not stored deletes zero rows, which is not an error, so the call still returns true. I keep the SelectArg binding because source names can contain quotes.

Some edge cases follow from the loops. An empty collection does no writes and returns true. A name repeated within one collection is safe when blocking, because the second pass finds the row that the first pass created in the same transaction and updates it. Names are compared by the same equality on the column as before, so I add no trimming or case folding.

The query by name is now needed in two places, so I lift it out of getSourceByName into queryByName, which declares SQLException instead of catching it. That matters: if the helper caught its own failure and returned an empty list, saveAsBlocked would take a failed read for "not stored" and create a duplicate. getSourceByName keeps its own try and catch around the call, so a failed lookup there is still recorded and printed, with its initial empty list left in place.

I write the work as anonymous Callable classes rather than lambdas, since nothing in these lines tells me the language level of the build, and the captured parameters are final for the same reason. The comment at the top lists the possible fallbacks, and false is a new one, so it has to be mentioned there. The comment on addBlockedSource also becomes wrong, because it promises a new Source saved through addSource.

Tests should pin down the stored rows, not just the flag. Blocking the same name twice should leave getAllSources with one element. Adding a Source with STATUS_DEFAULT and then blocking its name should leave one row that reads as blocked. Blocking three names in one call should return true and store three, and removing two of them should leave the third. A rollback test would need a write that fails partway, probably through a trigger on the test database, and should check that the earlier names are absent and the result is false.

@@ -3,7 +3,8 @@
  * update, delete by name and look up sources, including blocked ones. Every method reaches the
  * database through the static helper built in the constructor, so an adapter must exist before any
  * call. SQL failures never propagate. Each method reports the exception to Crashlytics, prints it
- * and returns its fallback: nothing, an empty list, or a new default Source.
+ * and returns its fallback: nothing, an empty list, a new default Source, or false from the calls
+ * that block or unblock several sources at once.
  */
 package com.elnovik.database;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -20,7 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SourceDBAdapter {
 
@@ -71,13 +76,29 @@
     }
 
     /**
-     * Saves a new Source carrying the given name and blocked status through addSource, so a SQL
-     * failure is recorded and printed rather than thrown.
+     * Marks the source of the given name as blocked. Rows already stored under that name are
+     * updated; a new row is created only when there is none. A SQL failure is recorded and
+     * printed rather than thrown.
      */
     public void addBlockedSource(String blockedSource) {
-        Source source = new Source(blockedSource);
-        source.setStatus(Source.STATUS_BLOCKED);
-        addSource(source);
+        addBlockedSources(Collections.singletonList(blockedSource));
+    }
+
+    /**
+     * Blocks every named source in one transaction. Returns false, with nothing stored, if any
+     * of the writes fails.
+     */
+    public boolean addBlockedSources(final Collection<String> sourceNames) {
+        final Dao<Source, Integer> dao = getHelper().getSourceDao();
+        return runInTransaction(dao, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (String sourceName : sourceNames) {
+                    saveAsBlocked(dao, sourceName);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -86,16 +107,28 @@
      * rather than pasted into the SQL text.
      */
     public void removeBlockedSource(String sourceName) {
-        try {
-            DeleteBuilder<Source, Integer> builder = getHelper().getSourceDao().deleteBuilder();
-            SelectArg mSelectArgSourceName = new SelectArg();
-            mSelectArgSourceName.setValue(sourceName);
-            builder.where().eq("name", mSelectArgSourceName);
-            getHelper().getSourceDao().delete(builder.prepare());
-        } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+        removeBlockedSources(Collections.singletonList(sourceName));
+    }
+
+    /**
+     * Deletes the rows of every named source in one transaction, whatever their status. Returns
+     * false, with nothing deleted, if any of the deletes fails.
+     */
+    public boolean removeBlockedSources(final Collection<String> sourceNames) {
+        final Dao<Source, Integer> dao = getHelper().getSourceDao();
+        return runInTransaction(dao, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (String sourceName : sourceNames) {
+                    DeleteBuilder<Source, Integer> builder = dao.deleteBuilder();
+                    SelectArg mSelectArgSourceName = new SelectArg();
+                    mSelectArgSourceName.setValue(sourceName);
+                    builder.where().eq("name", mSelectArgSourceName);
+                    dao.delete(builder.prepare());
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -106,13 +139,8 @@
     public Source getSourceByName(String sourceName) {
         List<Source> sources = new ArrayList<>();
         Dao<Source, Integer> dao =  getHelper().getSourceDao();
-        QueryBuilder<Source, Integer> builder = dao.queryBuilder();
-        SelectArg mSelectArgSourceName = new SelectArg();
-        mSelectArgSourceName.setValue(sourceName);
-        Where<Source, Integer> where = builder.where();
-        try {
-            where.eq("name", mSelectArgSourceName);
-            sources = dao.query(builder.prepare());
+        try {
+            sources = queryByName(dao, sourceName);
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -160,4 +188,44 @@
         }
         return sourceNames;
     }
+
+    private List<Source> queryByName(Dao<Source, Integer> dao, String sourceName)
+            throws SQLException {
+        QueryBuilder<Source, Integer> builder = dao.queryBuilder();
+        SelectArg mSelectArgSourceName = new SelectArg();
+        mSelectArgSourceName.setValue(sourceName);
+        Where<Source, Integer> where = builder.where();
+        where.eq("name", mSelectArgSourceName);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Updates every row stored under the name, so that no leftover row keeps another status.
+     */
+    private void saveAsBlocked(Dao<Source, Integer> dao, String sourceName) throws SQLException {
+        List<Source> storedSources = queryByName(dao, sourceName);
+        if (storedSources.isEmpty()) {
+            Source source = new Source(sourceName);
+            source.setStatus(Source.STATUS_BLOCKED);
+            dao.create(source);
+        }
+        for (Source storedSource : storedSources) {
+            storedSource.setStatus(Source.STATUS_BLOCKED);
+            dao.update(storedSource);
+        }
+    }
+
+    /**
+     * Returns true once the work is committed, or false after a SQL failure has rolled it back.
+     */
+    private boolean runInTransaction(Dao<Source, Integer> dao, Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
